The connection code in NetWorkComm repeats itself and is harder to follow than it should be. Both failure branches of open() do the same log-and-remember work by hand, the whole connect sequence sits inside a condition, and setDeviceSetting() threads a flag through nested checks. The "::" between host and port is also spelled out separately where the setting is written and where it is parsed, so the two could drift apart. Please simplify this without altering behaviour: return values, log texts, the stored exception text and the setting format must all stay as they are.

The class has two jobs that matter here: opening a TCP connection and translating between a host and port pair and a single setting string. Both work today as far as I can tell from the code, so this is purely about shape. The goal is that each rule is stated once and that the normal path through each method reads straight down.

In open(), everything happens inside if (!mIsOpen), and then inside a try. Two catch blocks follow, one for UnknownHostException and one for IOException. Each builds a log line starting with "TCP Connect error...", each stores e.toString() in mServerExceptionMsg, and each returns false. They differ in only two ways: the word placed in the log line, and the printStackTrace() call that only the unknown-host branch makes.

The obvious shortcut is a single catch of IOException, since UnknownHostException is a subclass of it. I don't want that, because it would either change the log wording or need an instanceof test to recover it. It would also force a decision about the stack trace, which is printed for one case and not the other. Keeping both catch clauses and moving the shared part into a small private method preserves each difference where it is easy to see.

That method, recordConnectFailure, takes the word for the log line and the exception. I considered deriving the word from the exception's class and decided against it. A refused connection arrives as a ConnectException, which the second clause catches and logs under the label IOException. Using the runtime class name would silently change that text, so the label is passed in explicitly.

With values: suppose the connect is refused and the exception prints as "java.net.ConnectException: Connection refused". The present code logs "TCP Connect error...IOException:java.net.ConnectException: Connection refused", stores "java.net.ConnectException: Connection refused" and returns false. The new code passes "IOException" to the helper, which joins the same prefix, label, colon and text, stores the same string, and open() again returns false.

For an unresolvable host, the order is also kept: the stack trace is printed first, then the log line is written, then the message is stored. The helper logs before it stores, just as both branches do now, so anyone reading the output sees the same sequence.

The return value after a failure deserves a closer look, because the catch blocks no longer return on their own. With an early return for the already-open case, the try is only entered while mIsOpen is false. The assignment from isConnected() is the last statement in the try, so any exception leaves the flag untouched. Falling through to return mIsOpen therefore gives false on every handled failure, at least for a single thread using the object, which is how I expect it to be used. The existing comment already relies on this reasoning, and it stays true.

Inside the connect sequence I keep the order of effects. The host is resolved and the InetSocketAddress built before mTcpSocket receives a new Socket, so a failed lookup still leaves that field as it was. A failed connect still leaves the new socket in the field, as now. A port outside the valid range still makes the address constructor throw an IllegalArgumentException, which neither clause catches. Declaring the local as InetSocketAddress directly means the SocketAddress import has no remaining purpose, so it goes too.

The setting string is the second source of duplication. getDeviceSetting() appends the literal "::" through a StringBuffer, and setDeviceSetting() splits on its own copy of the same literal. Nothing ties them together. A private constant, SETTING_SEPARATOR, makes the writer and the parser agree by construction. Because split() treats its argument as a regular expression, the constant carries a short comment saying so; two colons have no special meaning there, so the parse is the same.

For the getter, plain concatenation of mHost, the separator and mPort is enough. With "myhost" and 4545 both forms give "myhost::4545", and a null host comes out as the text "null" in both. The StringBuffer brings nothing here, since it never leaves the one expression.

In setDeviceSetting(), the flag starts false and becomes true only in the innermost block. The check that the array is not null is also redundant, since split() never returns null. Early returns for a null setting and for a part count other than two say the same thing with less nesting. For "myhost::4545" both versions store "myhost", pass "4545" to U.toInt and return true. For "a::1::2" the split gives three parts, and both return false without touching either field.

There is one subtle case I want to preserve rather than tidy away. Today mHost is assigned before U.toInt runs, so if that call throws, the new host is kept, the port stays as it was, and the result is false. Parsing the port first would be neater, but it would change what the object holds afterwards, which is a behaviour decision and not part of this work. I keep the assignment order and move the swallowing catch so it surrounds only the conversion. Nothing before it can throw for a non-null string, so the narrower scope catches the same failures. Whether U.toInt throws on bad text or returns some default still has to be checked, but either way the result is the same as now.

Callers should not notice anything. HpcDiffHelp constructs the object with an ip and a port, calls open(), uses the boolean and calls close(); none of those signatures move. The new method and constant are private, so no subclass can come to depend on them by accident.

A test should pin down the outcomes rather than the structure. Opening against a local listening socket should return true, and a second open() should return true as well. Opening against a port with no listener should return false and leave a non-empty text in getServerExceptionMsg(). For the setting string, a round trip of "myhost::4545" through the setter and getter is the most useful check, together with null and a three-part string both returning false and leaving the earlier setting intact.

@@ -16,7 +16,6 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketAddress;
 import java.net.UnknownHostException;
 
 /**
@@ -38,6 +37,9 @@
 	protected Socket mTcpSocket;
 	public static final int IRTK2_TCP_PORT = 4545;
 	public static final int CONNECT_TIMEOUT = 10000;
+	// Stands between host and port in the setting string. It is also passed to String.split, so it
+	// must not contain characters with a special meaning in a regular expression.
+	private static final String SETTING_SEPARATOR = "::";
 	private String mServerExceptionMsg = "";
 	private InputStream mInputStream;
 	private OutputStream mOutputStream;
@@ -66,8 +68,7 @@
 
 	@Override
 	public String getDeviceSetting() {
-		return new StringBuffer().append(mHost).append("::").append(mPort)
-				.toString();
+		return mHost + SETTING_SEPARATOR + mPort;
 	}
 
 	@Override
@@ -83,6 +84,15 @@
 		return mOutputStream;
 	}
 
+	/**
+	 * Logs a failed connect under the given label and keeps the exception text for
+	 * getServerExceptionMsg.
+	 */
+	private void recordConnectFailure(String label, IOException e) {
+		L.e("TCP Connect error..." + label + ":" + e.toString());
+		mServerExceptionMsg = e.toString();
+	}
+
 	public String getServerExceptionMsg() {
 		return mServerExceptionMsg;
 	}
@@ -90,42 +100,25 @@
 	@Override
 	public boolean open() {
 		// When already open, no new socket is made and the call returns true.
-		if (!mIsOpen) {
-			try {
+		if (mIsOpen)
+			return true;
 
-				InetAddress serverAddr = InetAddress.getByName(mHost);
-
-				SocketAddress sockaddr = new InetSocketAddress(serverAddr,
-						mPort);
-				mTcpSocket = new Socket();
-
-				mTcpSocket.connect(sockaddr, CONNECT_TIMEOUT); // 10 second
-				mTcpSocket.setTcpNoDelay(true);
-				mInputStream = mTcpSocket.getInputStream();
-				mOutputStream = mTcpSocket.getOutputStream();
-				// The open flag takes the socket's connected state, so a failed connect leaves it
-				// false through the catch blocks.
-				mIsOpen = mTcpSocket.isConnected();
-
-			} catch (UnknownHostException e) {
-
-				e.printStackTrace();
-
-				L.e("TCP Connect error...UnknownHostException:"
-						+ e.toString());
-
-				mServerExceptionMsg = e.toString();
-
-				return false;
-			} catch (IOException e) {
-
-				L.e("TCP Connect error...IOException:" + e.toString());
-
-				mServerExceptionMsg = e.toString();
-
-				return false;
-
-			}
+		try {
+			InetSocketAddress sockaddr = new InetSocketAddress(
+					InetAddress.getByName(mHost), mPort);
+			mTcpSocket = new Socket();
+			mTcpSocket.connect(sockaddr, CONNECT_TIMEOUT); // 10 second
+			mTcpSocket.setTcpNoDelay(true);
+			mInputStream = mTcpSocket.getInputStream();
+			mOutputStream = mTcpSocket.getOutputStream();
+			// The open flag takes the socket's connected state as the last step, so a failed
+			// connect leaves it false through the catch blocks.
+			mIsOpen = mTcpSocket.isConnected();
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			recordConnectFailure("UnknownHostException", e);
+		} catch (IOException e) {
+			recordConnectFailure("IOException", e);
 		}
 
 		return mIsOpen;
@@ -142,24 +135,24 @@
 	@Override
 	public boolean setDeviceSetting(String deviceSetting) {
 
-		boolean flag = false;
+		if (deviceSetting == null)
+			return false;
 
+		// For example, "myhost::4545" splits into "myhost" and "4545". A string with a
+		// second "::" gives three parts and is rejected.
+		String[] parts = deviceSetting.split(SETTING_SEPARATOR);
+		if (parts.length != 2)
+			return false;
+
+		mHost = parts[0];
 		try {
-
-			if (deviceSetting != null) {
-				// For example, "myhost::4545" splits into "myhost" and "4545". A string with a
-				// second "::" gives three parts and is rejected.
-				String[] mStrArray = deviceSetting.split("::");
-				if (mStrArray != null && mStrArray.length == 2) {
-					mHost = mStrArray[0];
-					mPort = U.toInt(mStrArray[1]);
-					flag = true;
-				}
-			}
+			mPort = U.toInt(parts[1]);
 		} catch (Exception e) {
+			// Any exception from U.toInt is swallowed and gives false. The new host is already
+			// stored by then, while the port keeps its former value.
+			return false;
 		}
-		// Any exception, such as one from U.toInt, is swallowed and gives false.
-		return flag;
+		return true;
 	}
 
 }
